Once an enter or leave scene has been picked for a GPS entry, there is no way to set that slot back to "no scene". The scene popup only offers scenes, so a mistaken choice can be swapped but never undone. A stale scene id is also stuck: the row shows the "nothing" text, yet a pick of that same scene for the other slot is still refused. Users need a simple way to empty either slot from the row itself. Clearing must be saved like any other edit and must leave the label showing "nothing".

Today the enter row and the leave row each carry only mOnClickListener. A tap sets mEnterOrFaraway to 1 or 2 and opens the shared SceneList popup. mItemClickListener then accepts or refuses the pick and, on acceptance, calls updateTaskValue with mEnterOrFaraway as the key. Every path into enterSceneID and leaveSceneID starts from a SceneInfo the user tapped. No path writes an empty value back. After the first pick a slot can be replaced but never emptied. The only way out is deleting the whole entry through runDelete.

That gap interacts badly with the rule in mItemClickListener. A pick is refused when its id is non-empty and equals the other slot's id. Suppose the entry has gwID G1, enter scene 3 and leave scene 5, and the user wants scene 5 on entering and nothing on leaving. Picking 5 for the enter slot shows the hint_gps_set_scene_not_same toast. The only escape is to move the leave slot to some unrelated scene first, and even then it can never be cleared. The same holds when the stored leave id points at a scene that no longer exists. The label shows the nothing text because sceneInfoMap has no G1 entry for it, but the id still blocks the enter slot.

I want a long press on either row to empty that row's scene. A long press fits the existing layout. The rows already react to taps, nothing uses their long-press yet, and no new button or string resource is needed. The label change to the nothing text is the feedback. I considered adding a "none" entry to the popup instead. But SceneList lives elsewhere and hands back a SceneInfo, so a fake scene would leak into every other use of that popup. A long press keeps the change inside this view.

The write itself should go through updateTaskValue, not through a direct field assignment. Key 1 already assigns enterSceneID and key 2 leaveSceneID from value cast to String. updateTaskValue then calls updateEntity, posts TaskValueChangeEvent(true, true) when that returns true, and refreshes the label. Passing null gets all of that, and the saved entity then looks like one whose slot was never filled. The existing comment in the item listener already treats a null or empty id as "no scene", so nothing new enters the stored data.

I will put the decision in a small private method that takes the key. It reads the current id of the matching slot. It returns false without touching anything when the id is null or empty, or when the key is not UPDATE_LOCATION_ENTER or UPDATE_LOCATION_LEAVE. Otherwise it returns the result of updateTaskValue(key, null), which is true for these keys. The long-click listener returns that boolean. A press on an already empty slot is therefore not consumed and does not trigger a save or a change event. A press on a filled slot is consumed.

The listener maps near_original_point_ll to the enter key and far_original_point_ll to the leave key, the same ids the click listener uses. It does not go through mEnterOrFaraway. That field means "which slot the open popup is filling". Setting it from a long press would let a popup that is still showing save its next pick into whichever slot was last long-pressed. The field's comment should say so explicitly.

In onFinishInflate the two rows are currently looked up once and given only the click listener. I will keep each row in a local View so it can receive both listeners. The comment above the method says all four tappable views share mOnClickListener. That stays true, but it should also mention that the two scene rows take the long-press listener.

The label side needs one adjustment. With value null, updateViewStateWithTask builds the key gwID + enterSceneID, and string concatenation turns a null id into the text "null". For G1 the lookup is sceneInfoMap.get("G1null"). That almost certainly misses and shows the nothing text, but only by luck of the map's contents. I will skip the lookup when the id is null or empty and go straight to the nothing text, in both the enter and the leave case. For a real id the lookup and the labels are unchanged: G1 with 3 still looks up G13.

Walking the example through. Before the change, with enter 3 and leave 5, a long press on the enter row does nothing, because no long-click listener exists. After the change, enterSceneID becomes null and updateEntity runs. When it returns true the change event is posted, and the enter label shows the nothing text. A second long press finds the slot empty, returns false, and saves nothing. Now the leave-slot case. Long-pressing the leave row clears 5. A tap on the enter row and a pick of 5 then passes the check, because leaveSceneID is null and StringUtil.equals("5", null) is false, so 5 is saved as the enter scene.

Edge cases. A stale id that has no entry in sceneInfoMap is non-empty, so a long press clears it even though the label already reads nothing. That is exactly the blocked case described above. An empty string id is treated like null and left alone. The location name, the coordinates and receivedLocChange are not touched, because the key is only ever 1 or 2. mHadGetLocation is only changed by key 0, so the set button's three branches behave as before. A lookup running in GetLocationDetailTask is unaffected. Its onPostExecute may later save the entity again, but by then the cleared field is already null in the bound entity and gets saved as null.

One subtlety concerns the list reload. TaskValueChangeEvent probably makes the adapter reload entities, and attachGpsEntity rebinds the row. initContentView then calls updateViewStateWithTask with the now null id, which goes through the same null-safe branch and shows the nothing text again. So the label stays correct after the rebind, not only right after the press.

The other documentation that must stay true: the file header should mention that a long press empties a slot, and the updateTaskValue comment should say that null for keys 1 and 2 empties that slot. The comment on updateViewStateWithTask should note that an empty scene id shows the nothing text without a lookup.

A test should pin down several things. A long press on a filled enter slot stores null in enterSceneID, calls updateEntity once and shows the nothing text. The same press on an empty slot makes no save, posts no event and returns false. Clearing the leave slot lets its former scene be picked for enter without the toast. A stale id is cleared even though its label already reads nothing. The leave row clears only leaveSceneID and never enterSceneID. Finally, an open popup still saves into the slot it was opened for after a long press on the other row.

@@ -5,7 +5,8 @@
  * and longitude into a place name off the main thread. Every edit goes through updateTaskValue,
  * which writes the entity field, saves it with updateEntity, posts TaskValueChangeEvent when that
  * save returns true, and refreshes the matching label. Scene slots are chosen from a shared
- * SceneList popup, and mEnterOrFaraway records which slot the popup is filling.
+ * SceneList popup, and mEnterOrFaraway records which slot the popup is filling. A long press on
+ * the enter or leave row empties that slot, so an entry can go back to running no scene there.
  */
 package cc.talletro.ihome.hd.view;
 
@@ -68,7 +69,8 @@
 
     /**
      * 1 while the popup fills the enter scene, 2 while it fills the leave scene; any other value
-     * sends every popup pick to the rejection toast.
+     * sends every popup pick to the rejection toast. Clearing a slot by long press does not set
+     * it, so a popup still open keeps saving into the slot it was opened for.
      */
     private int                 mEnterOrFaraway;
 
@@ -221,6 +223,25 @@
                                                                             }
                                                                         };
 
+    /**
+     * Empties the scene of the row that was long-pressed. An empty slot leaves the press
+     * unconsumed, so nothing is saved and no change event is posted.
+     */
+    private final OnLongClickListener mOnLongClickListener              = new OnLongClickListener() {
+
+                                                                            @Override
+                                                                            public boolean onLongClick(View v) {
+                                                                                int id = v.getId();
+                                                                                if (R.id.near_original_point_ll == id) {// 清除进入场景
+                                                                                    // Keyed directly, without touching mEnterOrFaraway.
+                                                                                    return clearSceneSlot(UPDATE_LOCATION_ENTER);
+                                                                                } else if (R.id.far_original_point_ll == id) {// 清除离开场景
+                                                                                    return clearSceneSlot(UPDATE_LOCATION_LEAVE);
+                                                                                }
+                                                                                return false;
+                                                                            }
+                                                                        };
+
     public GpsThumbnailView(Context context) {
         super(context);
     }
@@ -234,7 +255,8 @@
 
     /**
      * Child views exist only after inflation, so they are looked up here, and all four tappable
-     * views share mOnClickListener.
+     * views share mOnClickListener. The enter and leave rows also share mOnLongClickListener,
+     * which empties their scene slot.
      */
     @Override
     protected void onFinishInflate() {
@@ -244,9 +266,13 @@
         mOriginalPointTV = (TextView) findViewById(R.id.original_point);
         findViewById(R.id.set_original_point).setOnClickListener(mOnClickListener);
 
-        findViewById(R.id.near_original_point_ll).setOnClickListener(mOnClickListener);
+        View enterRow = findViewById(R.id.near_original_point_ll);
+        enterRow.setOnClickListener(mOnClickListener);
+        enterRow.setOnLongClickListener(mOnLongClickListener);
         mEnterSceneTV = (TextView) findViewById(R.id.near_original_point_tv);
-        findViewById(R.id.far_original_point_ll).setOnClickListener(mOnClickListener);
+        View leaveRow = findViewById(R.id.far_original_point_ll);
+        leaveRow.setOnClickListener(mOnClickListener);
+        leaveRow.setOnLongClickListener(mOnLongClickListener);
         mLeaveSceneTV = (TextView) findViewById(R.id.far_original_point_tv);
 
         mDelOriginalPoint = (ImageView) findViewById(R.id.del_original_point);
@@ -296,7 +322,7 @@
      * Central write path: stores value in the entity field chosen by key, saves the whole entity,
      * posts the change event when the save returns true, then refreshes the label. For an unknown
      * key it returns false and does nothing. For keys 0 to 2, value is cast, so it must be a
-     * String or null.
+     * String or null; null for keys 1 and 2 empties that scene slot.
      */
     private boolean updateTaskValue(int key, Object value) {
         boolean shouldInvalidate = true;
@@ -348,7 +374,31 @@
     }
 
     /**
-     * Refreshes one label from value without saving; key 3 and unknown keys change nothing.
+     * Empties the enter or leave slot named by key through updateTaskValue, so the entity is saved,
+     * the change event follows a successful save and the label falls back to the nothing text.
+     * Returns false, changing nothing, when the slot already holds no scene or key is not a scene
+     * key.
+     */
+    private boolean clearSceneSlot(int key) {
+        GpsEntity taskEntity = mGPSEntity;
+        String currentSceneID;
+        if (key == UPDATE_LOCATION_ENTER) {
+            currentSceneID = taskEntity.enterSceneID;
+        } else if (key == UPDATE_LOCATION_LEAVE) {
+            currentSceneID = taskEntity.leaveSceneID;
+        } else {
+            return false;
+        }
+        // A stale id whose scene is gone still counts as set, so it can be cleared too.
+        if (StringUtil.isNullOrEmpty(currentSceneID)) {
+            return false;
+        }
+        return updateTaskValue(key, null);
+    }
+
+    /**
+     * Refreshes one label from value without saving; key 3 and unknown keys change nothing. An
+     * empty scene id shows the nothing text without a lookup.
      */
     private void updateViewStateWithTask(int key, Object value) {
         Map<String, SceneInfo> sceneInfoMap = mApplication.sceneInfoMap;
@@ -382,8 +432,10 @@
 
                 String enterSceneID = (String) value;
                 // Scenes are keyed by the gateway id followed directly by the scene id, so gwID G1
-                // and scene 3 give G13; a missing entry shows the nothing text.
-                SceneInfo enterSceneInfo = sceneInfoMap.get(gwID+enterSceneID);//进入场景
+                // and scene 3 give G13; a missing entry shows the nothing text. An empty slot
+                // skips the lookup instead of building a key from the text null.
+                SceneInfo enterSceneInfo = StringUtil.isNullOrEmpty(enterSceneID) ? null
+                        : sceneInfoMap.get(gwID+enterSceneID);//进入场景
                 if (enterSceneInfo != null) {
                     mEnterSceneTV.setText(enterSceneInfo.getName());
                 } else {
@@ -393,7 +445,8 @@
 
             case UPDATE_LOCATION_LEAVE:
                 String leaveSceneID = (String) value;
-                SceneInfo leaveSceneInfo = sceneInfoMap.get(gwID+leaveSceneID);//离开场景
+                SceneInfo leaveSceneInfo = StringUtil.isNullOrEmpty(leaveSceneID) ? null
+                        : sceneInfoMap.get(gwID+leaveSceneID);//离开场景
                 if (leaveSceneInfo != null) {
                     mLeaveSceneTV.setText(leaveSceneInfo.getName());
                 } else {
